On the listing detail screen the contact number shows as a read-only text. A signed-in user who wants to paste the number into a message or another app has to retype it. Long-pressing it does nothing. Please make a long press on the contact number copy it to the clipboard for signed-in users, and confirm the copy with a short toast. The copied number should be the same one the dial button would use, including the fallback contact. Guests should get the usual login prompt on a long press instead, because they only see a masked number.

Today the screen writes the contact number into Lxdh inside displayShopInfo. When LoginActivity.ISLOGIN is true, the full PersonTel is shown, or CustomPersonTel when PersonTel is blank according to isEmpty. For guests only the first seven characters are shown, followed by four asterisks. The only way to act on the number is btn_bd, which opens the dialer. The text view has no listener of its own, so a user cannot get the number into the clipboard. That matters on a listing screen, where people often forward contact details rather than call straight away.

The natural place to attach the new behaviour is displayShopInfo. That method already decides every interaction from LoginActivity.ISLOGIN, and it reattaches the listeners each time the "刷新列表" broadcast arrives. If the long press on Lxdh is set up in the same two branches, it follows the same rules as the buttons. A refresh after logging in switches it from the login prompt to copying, just as it does for btn_bd, btn_jh and shoucang_image. Setting it once in findViewById or initView would freeze whatever login state held when the screen opened, so I will not do that.

For the number itself, I resolve it at press time rather than capturing it when the listener is created. The dial listener captures telethone and telethtwo up front and then checks getPersonTel() again at click time. That mix works but is confusing, and copying has no reason to repeat it. The new helper copyContactNumber picks getPersonTel() unless isEmpty says it is blank, and otherwise falls back to getCustomPersonTel(). This is the same choice the logged-in display makes, so the user copies the number they are looking at. If that value is also blank, it shows the same "没有电话，请联系客服" toast the dial button uses and copies nothing.

The raw field can hold two numbers separated by a space or slash, and the dial button runs its number through parse before building the URI. I run the chosen number through parse as well and strip spaces. That way the clipboard holds exactly what the dialer would get. Take the field "010-1234567 123456789012", which is 24 characters. The view shows it as it is, but parse matches the two-number pattern, keeps the second run and cuts it to eleven characters. The copied text is therefore "12345678901". A plain "13800138000" is eleven characters, so parse returns it unchanged and it is copied as it is. Copying the displayed text verbatim would have been simpler. But then a long press and a dial would disagree on which number the listing offers, which is worse than a small difference from the screen.

isEmpty guarantees that the chosen string contains at least one character other than space, tab, CR or LF. So parse never sees null here, and removing spaces cannot leave an empty string to copy. I do not need an extra null check after parse.

For the clipboard I use android.content.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with the label "phone". That needs two imports from android.content, which sit next to the ones the file already has. After setting the primary clip, a short toast "电话号码已复制" confirms the copy through CommonTools.showShortToast, the helper the screen already uses for its other feedback.

The guest side needs the login prompt. That prompt is currently written out three times, once each inside the guest listeners for btn_bd, btn_jh and shoucang_image. Each copy builds an AlertDialog with "提示" as the title, "您还未登录，是否去登录？" as the message, a "不登录" negative button with no action and a "登录" positive button that starts LoginActivity. Adding a fourth copy for the long press would make the duplication worse. So I move that dialog into one private showLoginDialog method with exactly the same title, message, buttons and intent. The three existing listeners and the new long-press listener all call it. What a guest sees on those buttons does not change. The comment that said all three guest listeners build the same dialog moves onto the helper and now describes it.

The long-press listeners return true, so the press is consumed and nothing else fires on release. setOnLongClickListener marks the view long-clickable by itself, so the layout needs no change. Lxdh has no click listener, so consuming the long press hides nothing.

There is one case worth noting. A guest whose number is seven characters or fewer gets no text written into Lxdh, but a long press still offers the login prompt. That is consistent, because the guest cannot see the number either way. A signed-in user on a listing with no number at all gets the "no phone" toast instead of an empty clipboard entry.

Because houses is only non-null once initView has passed its checks, and displayShopInfo only runs in that state, copyContactNumber can read houses without a guard. The same assumption already holds for the dial, join and favourite listeners.

Several comments become incomplete, and I will update them. The class header should say that a long press on the contact number copies it for signed-in users and prompts guests. The note above the logged-in number display should mention the copy. The remark that listeners are reattached on every call should now cover the number's long press as well as the buttons.

Nothing visible to other screens changes. The class keeps its public static parse, isEmpty and main, and the intent extras it reads stay the same. Other screens that open HouseActivity by class keep working without changes. The dial behaviour, the join and favourite tasks, mHandler and the refresh broadcast are all left as they are.

A test should pin down a few things. A signed-in long press with PersonTel "13800138000" puts exactly that in the clipboard. With PersonTel blank and CustomPersonTel "010-1234567 123456789012", it puts "12345678901" there. With both blank, the clipboard is untouched and the "no phone" toast appears. On the guest side, a long press opens the login dialog, and the three buttons still open the identical dialog. After the refresh broadcast with the login state flipped, the long press should switch behaviour to match.

@@ -4,13 +4,17 @@
  * wired for route navigation, dialing, joining and saving. onCreate binds views through
  * findViewById(), then initView() reads the Houses extra and calls displayShopInfo(). That method
  * picks each button's behaviour from LoginActivity.ISLOGIN, masking phone numbers and showing a
- * login prompt for guests. Join and favourite clicks start tasks that are given mHandler, and a
- * broadcast with action "刷新列表" reruns displayShopInfo while the activity is alive.
+ * login prompt for guests. A long press on the contact number copies it for signed-in users and
+ * shows the same login prompt for guests. Join and favourite clicks start tasks that are given
+ * mHandler, and a broadcast with action "刷新列表" reruns displayShopInfo while the activity is
+ * alive.
  */
 package com.brirelix.ui;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -414,7 +418,7 @@
         Lxr.setText(houses.getPerson());
 
         // Logged-in users see the full number, with PersonTel preferred and CustomPersonTel used
-        // when PersonTel is blank.
+        // when PersonTel is blank. A long press copies it through copyContactNumber.
         if (LoginActivity.ISLOGIN) {
             // 优先显示 PersonTel，为空时显示 CustomPersonTel
             if (isEmpty(houses.getPersonTel())) {
@@ -454,6 +458,8 @@
 
         // Listeners are reattached on every call. If LoginActivity.ISLOGIN has changed before a
         // refresh broadcast, the buttons switch between the real actions and the login prompt.
+        // The long press on the contact number switches the same way, between copying and the
+        // login prompt.
         if (LoginActivity.ISLOGIN) {
             // 拨打电话按钮点击事件
             btn_bd.setOnClickListener(new View.OnClickListener() {
@@ -527,26 +533,24 @@
                     }
                 }
             });
+
+            // 长按联系电话复制号码
+            Lxdh.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    copyContactNumber();
+                    return true;
+                }
+            });
         } else {
             // 拨打电话按钮点击事件
             btn_bd.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // All three guest listeners build the same dialog. Only the positive button
-                    // acts, opening LoginActivity, and the negative button just closes the dialog.
-                    AlertDialog.Builder b = new AlertDialog.Builder(HouseActivity.this);
-                    b.setTitle("提示");
-                    b.setMessage("您还未登录，是否去登录？");
-                    b.setNegativeButton("不登录", null);
-                    b.setPositiveButton("登录", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 如果没有登录，则跳转到登录页面
-                            Intent intent = new Intent(HouseActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    b.create().show();
+                    // All guest listeners show the same dialog from showLoginDialog.
+                    showLoginDialog();
                 }
 
             });
@@ -555,18 +559,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    AlertDialog.Builder b = new AlertDialog.Builder(HouseActivity.this);
-                    b.setTitle("提示");
-                    b.setMessage("您还未登录，是否去登录？");
-                    b.setNegativeButton("不登录", null);
-                    b.setPositiveButton("登录", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 如果没有登录，则跳转到登录页面
-                            Intent intent = new Intent(HouseActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    b.create().show();
+                    showLoginDialog();
                 }
             });
             //收藏点击事件
@@ -574,18 +567,16 @@
 
                 @Override
                 public void onClick(View view) {
-                    AlertDialog.Builder b = new AlertDialog.Builder(HouseActivity.this);
-                    b.setTitle("提示");
-                    b.setMessage("您还未登录，是否去登录？");
-                    b.setNegativeButton("不登录", null);
-                    b.setPositiveButton("登录", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 如果没有登录，则跳转到登录页面
-                            Intent intent = new Intent(HouseActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    b.create().show();
+                    showLoginDialog();
+                }
+            });
+            // 长按联系电话提示登录
+            Lxdh.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    showLoginDialog();
+                    return true;
                 }
             });
         }
@@ -659,6 +650,25 @@
     }
 
     /**
+     * 复制联系电话到剪贴板
+     */
+    private void copyContactNumber() {
+        // Picks the number the logged-in view shows: PersonTel, or CustomPersonTel when PersonTel
+        // is blank. It is read at press time, so a refreshed listing is always used.
+        String number = isEmpty(houses.getPersonTel()) ? houses.getCustomPersonTel() : houses.getPersonTel();
+        if (isEmpty(number)) {
+            CommonTools.showShortToast(HouseActivity.this, "没有电话，请联系客服");
+            return;
+        }
+        // Like the dial button, parse keeps only the second of two numbers and spaces are removed,
+        // so the clipboard holds what the dialer would get.
+        String copied = parse(number).replace(" ", "");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", copied));
+        CommonTools.showShortToast(HouseActivity.this, "电话号码已复制");
+    }
+
+    /**
      * 如果为空或只含空白字符则返回true
      */
     public static boolean isEmpty(String input) {
@@ -674,6 +684,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 未登录时提示登录，确定后跳转到登录页面
+     */
+    private void showLoginDialog() {
+        // Only the positive button acts, opening LoginActivity, and the negative button just closes
+        // the dialog.
+        AlertDialog.Builder b = new AlertDialog.Builder(HouseActivity.this);
+        b.setTitle("提示");
+        b.setMessage("您还未登录，是否去登录？");
+        b.setNegativeButton("不登录", null);
+        b.setPositiveButton("登录", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // 如果没有登录，则跳转到登录页面
+                Intent intent = new Intent(HouseActivity.this, LoginActivity.class);
+                startActivity(intent);
+            }
+        });
+        b.create().show();
     }
 
     private final int MSG_Data_READY = 2;
